The gift-code dialog only lets the user copy their identifier to the clipboard. To get a code they usually have to send that identifier to someone, which means copying, switching apps and pasting. Long-pressing the copy control should offer the system share sheet with the identifier instead.

Today the copy control in the dialog has a single click listener. That listener calls copyId, which puts mId on the clipboard labelled "id", and then shows the copied toast. Nothing handles a long press on that control, so the only way to get the identifier out of the dialog is through the clipboard. The identifier exists so the user can pass it on and get a matching code back. A direct way to hand it to a messaging or mail app fits the dialog's purpose.

I attach a long-click listener to the same copy view rather than adding a new button. A new button would need a layout change and a new string. The short tap keeps working exactly as it does now. Inside the listener I build an ACTION_SEND intent of type text/plain, put mId in EXTRA_TEXT, wrap it with Intent.createChooser and start it. Passing null as the chooser title lets the platform use its default title, so I need no new resource. I keep the logic inline in the lambda so it sits next to the copy handler it complements. Nothing about the code check, the OK button or the unlock path changes. The only new import is android.content.Intent.

The listener returns true so the long press is consumed and does not also trigger the click that copies and shows the toast. mId is set in the constructor and never changes afterwards, so the shared text is always the same text shown in gift_id and copied by a tap. When no app can receive plain text, the chooser itself tells the user, so no extra guard is needed. A test should check two things. A long press fires an ACTION_SEND chooser whose EXTRA_TEXT equals the displayed id. A short tap still only fills the clipboard.

For example, if mId is "3f9a1c2b7d4e", a long press on the copy control currently does nothing app-specific and no share sheet appears. With the new listener, the same long press opens the share sheet with "3f9a1c2b7d4e" as the message text. A normal tap still copies "3f9a1c2b7d4e" and shows the copied toast.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
@@ -124,6 +125,14 @@
             copyId();
             Toast.makeText(getActivity(), R.string.copied, Toast.LENGTH_SHORT).show();
         });
+        copy.setOnLongClickListener(view -> {
+            // Long press shares mId, the same text shown and copied, through the system chooser.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, mId);
+            startActivity(Intent.createChooser(share, null));
+            return true;
+        });
     }
 
     private String getSingleAccountName() {
